Calls made for the signed-in user (a user id of 0 or null, a null name, and the current leaderboard) fix the account when the Single is created. A Single that is kept and subscribed to later, or retried, therefore still loads the previous account's data after the account has changed.

These calls should use the account that is current at each subscription. Their repository request should start only then, and a failure to read the account should arrive as the Single's error. Calls with an explicit id or name must behave exactly as they do today.

The calls in question all return a Single, but they settle which account they are about before that Single exists. In getUserList the expression `if (id == 0L) accountRepository.id else id` is an ordinary argument, so it is evaluated while getUserList itself runs. getUserInfoById does the same with `accountRepository.id.toString()`, getUserByName with `name ?: accountRepository.uri`, and currentLeaderboard with `getLeaderboard(accountRepository.id)`. By the time a caller holds the Single, the id or uri is already baked into it.

This matters because creating a Single and subscribing to it are separate steps, and one Single can be subscribed to many times. An operator such as retry resubscribes to the same instance, so it repeats the request with the id that was read at the start. The comment on currentLeaderboard shows the limit of the present approach: each read of the getter builds a Single for the account id that is current at that moment. That only helps a caller who reads the property again, not one who kept the earlier result.

Suppose the account repository holds id 41 when a caller invokes getUserInfoById(0L, true), and the account then changes to id 57 before the caller subscribes. Under the present lines the string "41" has already been passed to userInfoRepository.getUserInfoById, so the caller gets a request for the old account. Under the new lines nothing is read until the subscription, at which point the id is 57 and the repository receives "57". If the same Single is subscribed to once under each account, the repository is asked for "41" first and for "57" second.

An explicit id shows the other half. getUserList(12L, ...) passes 12 to the repository straight away today, and it should go on doing so. No account is involved, so there is nothing that could become stale. I therefore want to defer only the branch that reads accountRepository, and to leave the explicit branch as a direct call made at the same moment as now.

The tool for this is Single.defer, which runs its supplier on every subscription and subscribes to whatever Single the supplier returns. Single is already imported, so no new import is needed. The repository call has to sit inside the supplier together with the account read, because reading the id late is useless if the request has already been built from an earlier value.

An alternative is to keep the eager reads and ask callers to invoke the method again whenever they need fresh data. That puts the burden on every caller, and it does not work with retry, which knows only the Single it was given. Another alternative is to keep an observable copy of the current account in this class and switch requests when it changes. That would alter the contract from one answer per subscription to a stream, and it would need a notification of account changes, which these calls do not use. Deferring the read solves the problem without either cost.

The rule that an id of 0 means the signed-in account is written twice at present, once in getUserList and once in getUserInfoById, where null counts as well. If I deferred each one separately, I would have the same branch and the same defer in two places. I prefer one private function, withUserId, that takes the id and a request function. It calls the request directly for a real id, and hands null or 0 to a second private function, withCurrentAccountId, which wraps the account read in defer. currentLeaderboard always concerns the signed-in account, so it can use withCurrentAccountId directly.

getUserByName does not fit those helpers, because its fallback is a uri and not an id. Only one method needs that fallback, so a plain branch on `name == null` with its own defer is clearer than a more general helper. An empty name is not null, so it still goes to getUserInfoByUri as it is, just as the elvis operator lets it through today. In the id helper, only null and 0 select the account, and a negative id is still passed on unchanged. getUserList cannot receive null because its parameter is a Long, so sharing the null check with getUserInfoById does not widen what getUserList accepts.

Two consequences are visible to callers. First, if reading accountRepository.id or uri throws, the exception today leaves the method call itself, whereas after the change it reaches the subscriber through onError. Second, the user-info repository is no longer called for the signed-in user until someone subscribes. If that repository does eager work inside its methods, the work moves to subscription time. It probably returns cold Singles, but this still has to be checked.

The account read also moves to whichever thread performs the subscription, which may be a background thread if a caller applies subscribeOn. The id and uri are probably simple stored values that are safe to read from there, but the account repository should be checked on this point. In addition, the filters map given to getUserList for id 0 is now held until subscription and passed on then, so a caller that mutates the map in between would send the mutated contents. I accept this, because copying the map would be a separate decision about the caller's data.

No signature changes. getUserById delegates to getUserInfoById, so it gains the new timing without being touched. InteractorModule and the generated factory construct the class from its repositories, and the constructor stays as it is. The comments do need attention: the header says that accountRepository is read at call time, and the currentLeaderboard comment ties the id to the moment the getter is read. Both statements become false, so both have to describe the read at subscription instead.

Tests should use a fake account repository whose id and uri can be changed. For each signed-in call, a test should create the Single under id 41, switch to 57, subscribe, and check that the user-info repository sees only the later value, with the uri taking the place of the id for a null name. Another test should subscribe twice to the same Single around a switch and expect one request per account. A throwing account read should end in onError, not in an exception from the call. Finally, calls with an explicit id or name should reach the repository immediately and never read the account repository.

@@ -1,8 +1,9 @@
 /*
  * Serves user profile, user list, leaderboard and profile-sharing calls by delegating each one to
  * the user-info, account or settings repository. Calls that need the signed-in account read
- * accountRepository at call time, so they use whatever id or uri that repository holds at that
- * moment. Both sharing calls first fetch a base link from settings, then append "/@" and the
+ * accountRepository on every subscription, so a Single that is kept or retried uses whatever id or
+ * uri that repository holds at that later moment. Calls for an explicit id or name never read it.
+ * Both sharing calls first fetch a base link from settings, then append "/@" and the
  * user's uri. No call here depends on another having run first.
  */
 package me.velnodor.android.app.domain.interactors
@@ -23,6 +24,10 @@
 /**
  * Resolves a user id of 0 to the signed-in account's id before calling the repositories; any other
  * id passes through unchanged.
+ *
+ * Resolving the account is part of the returned Single. The repository request for the signed-in
+ * account is therefore made on subscription, and a failure to read the account is delivered as the
+ * Single's error.
  */
 class UserInfoInteractor(
     private val userInfoRepository: IUserInfoRepository,
@@ -45,27 +50,23 @@
         list: String,
         sortBy: String,
         filters: Map<String, Boolean>
-    ): Single<ProductList> = userInfoRepository.getUserList(
-        if (id == 0L) accountRepository.id else id,
-        list,
-        sortBy,
-        filters
-    )
+    ): Single<ProductList> = withUserId(id) { userId ->
+        userInfoRepository.getUserList(
+            userId,
+            list,
+            sortBy,
+            filters
+        )
+    }
 
     // An id of 0 stands for the signed-in account
     override fun getUserInfoById(
         id: Long?,
         value: Boolean
-    ): Single<UserInfoResponse> = userInfoRepository.getUserInfoById(
-        if (id == null || id == 0.toLong()) {
-            // A null id is handled like 0 and also resolves to the signed-in account's id, which
-            // is sent as a string.
-            accountRepository.id.toString()
-        } else {
-            // Any other id is passed on as its string form.
-            id.toString()
-        }
-    )
+    ): Single<UserInfoResponse> = withUserId(id) { userId ->
+        // A null id is handled like 0, and the resolved id is sent as a string.
+        userInfoRepository.getUserInfoById(userId.toString())
+    }
 
     /**
      * A null name falls back to the signed-in account's uri, so null loads the user's own profile
@@ -74,7 +75,12 @@
     override fun getUserByName(
         name: String?,
         value: Boolean
-    ): Single<UserInfoResponse> = userInfoRepository.getUserInfoByUri(name ?: accountRepository.uri)
+    ): Single<UserInfoResponse> = if (name == null) {
+        // The uri is read on every subscription, like the account id in withCurrentAccountId.
+        Single.defer { userInfoRepository.getUserInfoByUri(accountRepository.uri) }
+    } else {
+        userInfoRepository.getUserInfoByUri(name)
+    }
 
     /**
      * Delegates to getUserInfoById, so a null or 0 id here also resolves to the signed-in account.
@@ -93,10 +99,14 @@
         }
 
     /**
-     * This is a getter, so each read builds a new Single for the account id that is current at
-     * that moment.
+     * This is a getter, so each read builds a new Single. The account id is read when that Single
+     * is subscribed to, so one that is kept across a change of account loads the leaderboard for
+     * the account that is current by then.
      */
-    override val currentLeaderboard: Single<LeaderboardResponse> get() = userInfoRepository.getLeaderboard(accountRepository.id)
+    override val currentLeaderboard: Single<LeaderboardResponse>
+        get() = withCurrentAccountId { accountId ->
+            userInfoRepository.getLeaderboard(accountId)
+        }
 
     /**
      * The clipboard call comes after observeOn, so it is made on the main thread, and the returned
@@ -110,4 +120,26 @@
         .flatMapCompletable { link ->
             settingsRepository.copyToClipboard("$link/@$uri")
         }
+
+    /**
+     * Makes the request for the given id at once, or for the signed-in account when the id is null
+     * or 0.
+     */
+    private fun <T> withUserId(
+        id: Long?,
+        request: (Long) -> Single<T>
+    ): Single<T> = if (id == null || id == 0L) {
+        withCurrentAccountId(request)
+    } else {
+        request(id)
+    }
+
+    /**
+     * Reads the signed-in account's id and makes the request for it anew on every subscription.
+     */
+    private fun <T> withCurrentAccountId(
+        request: (Long) -> Single<T>
+    ): Single<T> = Single.defer {
+        request(accountRepository.id)
+    }
 }
